The two request cards in this panel, the work request and the role change request, are each rendered by a long block that repeats the same steps. Both have the same skip check, the same blank-filtering summary join and gray summary line, the same padded reason line in a replace group, and three copies of identical remember-with-keys logic. A fix or style tweak to one card can easily miss the other. Both cards should share a single copy of each step. What the user sees must not change, and neither may the group keys or when a callback is rebuilt.

Today `invoke` switches on `index`. Case 0 casts the request to `WorkRequest` and the default case casts it to `RoleChangeReq`. Each branch then does almost the same work on its own. It unpacks the composer and the changed bits, runs `checkNotNullParameter`, and checks `(intValue & 17) == 16 && composer.getSkipping()` to decide whether to skip. It builds a list of summary parts, keeps those for which `StringsKt.isBlank` is false, joins them with " · " and emits them in `SheetPalette.gray` with bodyMedium. It opens a replace group, emits the reason with 6 units of top padding when it is not blank, and closes the group. Finally it runs three almost identical blocks that each open a replace group, compare the handler by `changedInstance` and the request by `changed`, read the remembered value, rebuild the callback when something changed or the slot is EMPTY, and close the group.

The branches differ in only a few places. They differ in the header title, the parts that make up the summary, the extra "from → to" line on the role card, the group keys, and which action class is built with which indices. Everything else is a copy. That is the real maintenance risk. The remembering logic depends on a subtle point: the `|` instead of `||` that keeps both slot reads running. If someone changes one copy and misses the other five, slots end up misaligned in a way that is hard to spot. The summary join also carries a long argument list to `joinToString` and a twenty-one-argument `Text` call, and both are written out twice.

My plan is to pull each shared step into a small private static helper and have both branches call it. The helpers are a skip test, a join of non-blank parts, a gray summary line, a reason line inside a caller-keyed replace group, and a single-action remember. The branches keep only what is specific to them: the cast, the header, the role card's from/to line, the parts list, the keys and the action indices. The `index` switch stays as it is. Callers construct the panel as `new RequestItemPanel(req, admin, canApprove, vm, 0)` and with index 1, so the dispatch and the constructor must stay as they are, and the ClassCastException on a mismatched index/type pair stays too.

I considered collapsing the two branches into one body that dispatches on `instanceof`. That would change which exception a mismatched pair throws and move the header logic around, which is more than this task asks for. I also considered keeping the three remember blocks inline but sharing a factory lambda. That would allocate a factory on every recomposition just to avoid the construction, which is backwards. Instead the remember helper takes the request as `Object` plus an action index. It builds `RequestActions` when the request is a `WorkRequest` and `RoleChangeAction` otherwise. So nothing is constructed unless the slot needs a new value, exactly as now.

The order of composer calls is what matters for correctness. For each action the helper runs `startReplaceGroup(key)`, then `changedInstance(handler) | changed(request)`, then `rememberedValue()`, an optional `updateRememberedValue`, and finally `endReplaceGroup()`. That is the same sequence each inline block performs. The keys are passed in unchanged: -691190504, -691189511 and -691188110 for the work card, and 721235828, 721236981 and 721238542 for the role card. Calling a plain Java static method adds no group of its own, so the slot table looks identical. `changed(request)` now receives an `Object`-typed argument, but the inline code already resolved to the `Object` overload, so equality keying is unchanged. A new `RoleChangeReq` that equals the old one still keeps its stored callbacks.

The reason helper takes the key too, -691195941 for the work card and 721230386 for the role card. The group is still opened and closed whether or not the reason is blank. The only small difference is that the reason getter is now read once instead of twice. That is harmless for a plain getter, and it is arguably more correct because the checked string and the shown string are now the same value.

For the skip test I keep the `((Number) changedArg).intValue()` line in each branch where it is and pass the int in. That keeps the order of casts and the null check exactly as it is. A bad `changedArg` still fails at the same point. The helper keeps `&&`, so `getSkipping()` is still only consulted when the masked bits equal 16. With 16 and a skipping composer the body is skipped. With 17 or 0 it always runs.

The join helper takes `String...` and feeds the array to `CollectionsKt.listOf`, which is how the inline code already builds the list. It filters with `StringsKt.isBlank` and calls `joinToString` with the same separator, empty prefix and postfix, limit -1 and "..." marker. Take the work card with project short "P1", admin true, contractor "X" and code "C7". The present lines produce "P1 · X · C7", and the helper gets the same three parts in the same order and returns "P1 · X · C7". With admin false the contractor slot is "" and both give "P1 · C7". For a role card with admin false and a blank code, both the old and new code join to "" and still emit an empty gray line. The comment that says so stays accurate.

The summary helper passes `SheetPalette.gray`, the same null and zero defaults, bodyMedium, changed flags 0, 0 and mask 65530. The reason helper keeps the padding modifier, flags 48, 0 and mask 65532. I copy the argument lists verbatim rather than retyping them, because a wrong default bit would silently change which parameters the Text call treats as defaulted.

The comments attached to the moved code have to move with it. The bit explanation goes onto the skip helper. The `|` versus `||` explanation and the identity-plus-equality note go onto the remember helper, together with the rule for which action class a request gets. The "limit -1 never truncates" note goes onto the join helper. The gray/bodyMedium note goes onto the summary helper, and the "group runs either way, 6 units of padding" note onto the reason helper. The branch-level comments that describe examples and index ranges stay where they are because they are still true there. These are the summary examples, the "indices 0, 1 and 2" and "1 to 3" notes, and "all three callbacks are built whatever the flags". I also add a sentence to the class header saying the steps are shared.

The role card's from/to line and its bodyLarge style are unique to that branch, so they stay inline. The same goes for both header calls and the `isPending` reads before each action group. `ArrayList`, `CollectionsKt` and `StringsKt` are still used by the helpers, so no import changes are needed.

There are a few edge cases. An `index` other than 0 with a `WorkRequest` still fails at the branch's own cast, before any helper runs. The remember helper therefore never sees a mismatched type from this class. Its `instanceof` choice only has to tell the two real request types apart. A null request would fail the branch's getters first, just as today.

A test should pin down the observable contract rather than the structure. The summary strings for the examples above should come out the same, including the empty line for a blank role summary. The reason line should be absent for a whitespace-only reason. In a recomposition test, passing an equal but distinct request should keep the same three callback instances, while passing a different handler should replace all three. It is also worth checking that the work card's first callback is a `RequestActions` built with index 0 and the role card's first is a `RoleChangeAction` built with index 1.

@@ -5,7 +5,8 @@
  * RequestScreens.showActionButtons with three remembered action lambdas. The request is held as
  * Object and cast inside the branch, so index and request type must agree or a ClassCastException
  * is thrown. admin decides whether the contractor name joins the summary; admin and canApprove are
- * also passed through to the action buttons.
+ * also passed through to the action buttons. The skip check, the summary join, the reason line and
+ * the keyed remembering of each action lambda are shared helpers, so both cards stay in step.
  */
 package app.ui;
 
@@ -60,81 +61,26 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Panel");
-                    // With bit 0 (force) clear, bit 4 set and getSkipping() true, the whole card
-                    // body is skipped. Example: 16 can skip, while 17 or 0 always runs the body.
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         WorkRequest workRequest = (WorkRequest) this.request;
                         // The header title joins quantity and role with one space, so qty 4 and
                         // role "Mason" give "4 Mason"; status is passed separately.
                         RequestScreens.showHeader(workRequest.getQty() + " " + workRequest.getRole(), workRequest.getStatus(), composer, 0);
-                        // With admin false, the contractor slot is "". The loop below
-                        // keeps only parts for which StringsKt.isBlank is false, then hands them to
-                        // CollectionsKt.joinToString with " · " as the separator.
-                        Iterable parts = (Iterable) CollectionsKt.listOf(new String[]{workRequest.getProjectShort(),
-                                this.admin ? workRequest.getContractorName() : "", workRequest.getCode()});
-                        // Example: project short "P1", admin true, contractor "" and code "C7"
-                        // give "P1 · C7". With contractor "X" the result is "P1 · X · C7", and
-                        // with admin false it is "P1 · C7" again.
-                        ArrayList arrayList = new ArrayList();
-                        for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                arrayList.add(part);
-                            }
-                        }
-                        // A limit of -1 means joinToString never truncates, so the "..." marker
-                        // can never appear; the empty prefix and postfix add nothing.
-                        String str = CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
-                        long j7 = SheetPalette.gray;
-                        // The summary uses SheetPalette.gray with the theme's bodyMedium style.
-                        // The reason line below keeps the default color and gets 6 units of
-                        // padding through FoundationBridge.padding.
-                        Material3Bridge.Text(str, null, j7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyMedium(), composer, 0, 0, 65530);
-                        composer.startReplaceGroup(-691195941);
-                        // The reason line is emitted only when StringsKt.isBlank is false for it. The
-                        // surrounding startReplaceGroup/endReplaceGroup() pair runs either way.
-                        if (!StringsKt.isBlank(workRequest.getReason())) {
-                            Material3Bridge.Text(workRequest.getReason(), FoundationBridge.padding(Modifier.Companion, 0.0F, 6, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyMedium(), composer, 48, 0, 65532);
-                        }
-                        composer.endReplaceGroup();
+                        // With admin false, the contractor slot is "". Example: project short "P1",
+                        // admin true, contractor "" and code "C7" give "P1 · C7". With contractor
+                        // "X" the result is "P1 · X · C7", and with admin false it is "P1 · C7" again.
+                        showSummary(joinNonBlank(workRequest.getProjectShort(),
+                                this.admin ? workRequest.getContractorName() : "", workRequest.getCode()), composer);
+                        showReason(workRequest.getReason(), -691195941, composer);
                         boolean isPending = workRequest.isPending();
-                        composer.startReplaceGroup(-691190504);
                         HomeViewModel handler = this.handler;
-                        // The handler is compared by identity (changedInstance) and the request by
-                        // equality (changed). They are joined with | rather than || so both calls
-                        // always run, because each call reads and updates its own slot and
-                        // skipping one would shift the slots that follow. The lambda is rebuilt
-                        // when either check reports a change or the slot is EMPTY.
-                        boolean firstChanged = composer.changedInstance(handler) | composer.changed(workRequest);
-                        Object firstAction = composer.rememberedValue();
-                        Object empty = Composers.EMPTY;
-                        if (firstChanged || firstAction == empty) {
-                            // Indices 0, 1 and 2 build the three RequestActions callbacks, which
-                            // reach showActionButtons in that order.
-                            firstAction = new RequestActions(handler, workRequest, 0);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 workRequestAction = (Function0) firstAction;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-691189511);
-                        boolean secondChanged = composer.changedInstance(handler) | composer.changed(workRequest);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new RequestActions(handler, workRequest, 1);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function0 workRequestAction2 = (Function0) secondAction;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-691188110);
-                        boolean thirdChanged = composer.changedInstance(handler) | composer.changed(workRequest);
-                        Object thirdAction = composer.rememberedValue();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new RequestActions(handler, workRequest, 2);
-                            composer.updateRememberedValue(thirdAction);
-                        }
-                        Function0 workRequestAction3 = (Function0) thirdAction;
-                        composer.endReplaceGroup();
+                        // Indices 0, 1 and 2 build the three RequestActions callbacks, which
+                        // reach showActionButtons in that order.
+                        Function0 workRequestAction = rememberAction(composer, -691190504, handler, workRequest, 0);
+                        Function0 workRequestAction2 = rememberAction(composer, -691189511, handler, workRequest, 1);
+                        Function0 workRequestAction3 = rememberAction(composer, -691188110, handler, workRequest, 2);
                         // All three callbacks are built and remembered whatever isPending, admin
                         // and canApprove are, and all are passed along with those flags.
                         RequestScreens.showActionButtons(isPending, this.admin, this.canApprove, workRequestAction, workRequestAction2, workRequestAction3, composer, 0);
@@ -147,7 +93,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Panel");
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    if (canSkip(intValue, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Any index other than 0 lands here, so request must then be a
@@ -166,63 +112,79 @@
                         // This summary has only two parts: the contractor name when admin is true,
                         // and the code. With admin false and a blank code, the joined string is ""
                         // and an empty gray line is still emitted.
-                        Iterable parts = (Iterable) CollectionsKt.listOf(new String[]{this.admin ? roleChangeReq.getContractorName() : "",
-                                roleChangeReq.getCode()});
-                        ArrayList arrayList = new ArrayList();
-                        for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
-                                arrayList.add(part);
-                            }
-                        }
-                        String str = CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
-                        long j7 = SheetPalette.gray;
-                        Material3Bridge.Text(str, null, j7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyMedium(), composer, 0, 0, 65530);
-                        composer.startReplaceGroup(721230386);
+                        showSummary(joinNonBlank(this.admin ? roleChangeReq.getContractorName() : "",
+                                roleChangeReq.getCode()), composer);
                         // Same blank check as in the work-request branch, inside its own replace
                         // group with a different key.
-                        if (!StringsKt.isBlank(roleChangeReq.getReason())) {
-                            Material3Bridge.Text(roleChangeReq.getReason(), FoundationBridge.padding(Modifier.Companion, 0.0F, 6, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyMedium(), composer, 48, 0, 65532);
-                        }
-                        composer.endReplaceGroup();
+                        showReason(roleChangeReq.getReason(), 721230386, composer);
                         boolean isPending = roleChangeReq.isPending();
-                        composer.startReplaceGroup(721235828);
                         HomeViewModel handler = this.handler;
-                        // Same identity-plus-equality keying as in the work-request branch, so a
-                        // new roleChangeReq that equals the old one keeps the stored lambdas.
-                        boolean firstChanged = composer.changedInstance(handler) | composer.changed(roleChangeReq);
-                        Object firstAction = composer.rememberedValue();
-                        Object empty = Composers.EMPTY;
-                        if (firstChanged || firstAction == empty) {
-                            // RoleChangeAction indices here run from 1 to 3, not 0 to 2 as in the
-                            // RequestActions branch; each callback reaches showActionButtons in
-                            // that order.
-                            firstAction = new RoleChangeAction(handler, roleChangeReq, 1);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 roleChangeAction = (Function0) firstAction;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(721236981);
-                        boolean secondChanged = composer.changedInstance(handler) | composer.changed(roleChangeReq);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new RoleChangeAction(handler, roleChangeReq, 2);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function0 roleChangeAction2 = (Function0) secondAction;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(721238542);
-                        boolean thirdChanged = composer.changedInstance(handler) | composer.changed(roleChangeReq);
-                        Object thirdAction = composer.rememberedValue();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new RoleChangeAction(handler, roleChangeReq, 3);
-                            composer.updateRememberedValue(thirdAction);
-                        }
-                        Function0 roleChangeAction3 = (Function0) thirdAction;
-                        composer.endReplaceGroup();
+                        // RoleChangeAction indices here run from 1 to 3, not 0 to 2 as in the
+                        // RequestActions branch; each callback reaches showActionButtons in
+                        // that order.
+                        Function0 roleChangeAction = rememberAction(composer, 721235828, handler, roleChangeReq, 1);
+                        Function0 roleChangeAction2 = rememberAction(composer, 721236981, handler, roleChangeReq, 2);
+                        Function0 roleChangeAction3 = rememberAction(composer, 721238542, handler, roleChangeReq, 3);
                         RequestScreens.showActionButtons(isPending, this.admin, this.canApprove, roleChangeAction, roleChangeAction2, roleChangeAction3, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // With bit 0 (force) clear, bit 4 set and getSkipping() true, the whole card body is skipped.
+    // Example: 16 can skip, while 17 or 0 always runs the body.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    // Keeps only parts for which StringsKt.isBlank is false and joins them with " · ". A limit of
+    // -1 means joinToString never truncates, so the "..." marker can never appear; the empty
+    // prefix and postfix add nothing.
+    private static String joinNonBlank(String... parts) {
+        ArrayList arrayList = new ArrayList();
+        for (Object part : (Iterable) CollectionsKt.listOf(parts)) {
+            if (!StringsKt.isBlank((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
+    }
+
+    // The summary uses SheetPalette.gray with the theme's bodyMedium style.
+    private static void showSummary(String summary, Composer composer) {
+        Material3Bridge.Text(summary, null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyMedium(), composer, 0, 0, 65530);
+    }
+
+    // The reason line is emitted only when StringsKt.isBlank is false for it. The surrounding
+    // startReplaceGroup/endReplaceGroup() pair, keyed by the caller, runs either way. The line
+    // keeps the default color and gets 6 units of padding through FoundationBridge.padding.
+    private static void showReason(String reason, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        if (!StringsKt.isBlank(reason)) {
+            Material3Bridge.Text(reason, FoundationBridge.padding(Modifier.Companion, 0.0F, 6, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyMedium(), composer, 48, 0, 65532);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Remembers one action callback inside a replace group with the given key. The handler is
+    // compared by identity (changedInstance) and the request by equality (changed). They are
+    // joined with | rather than || so both calls always run, because each call reads and updates
+    // its own slot and skipping one would shift the slots that follow. The callback is rebuilt
+    // when either check reports a change or the slot is EMPTY, so a new request that equals the
+    // old one keeps the stored callback. A WorkRequest gets a RequestActions callback and a
+    // RoleChangeReq gets a RoleChangeAction callback, built with the given action index.
+    private static Function0 rememberAction(Composer composer, int key, HomeViewModel handler, Object request, int action) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(handler) | composer.changed(request);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.EMPTY) {
+            remembered = request instanceof WorkRequest
+                    ? new RequestActions(handler, (WorkRequest) request, action)
+                    : new RoleChangeAction(handler, (RoleChangeReq) request, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
